The efficiency and fortune upgrade tiers are each spelled out by hand: every one of the twenty entries repeats its own id string and rarity constant, even though the id is always the family name plus the tier number and the rarity only changes at the top tier. Tier 10 of each family even goes through a different call than tiers 1 to 9. This invites typos in ids and mismatched rarities when tiers are touched. Each tier should be declared from its family and tier number alone, with identical ids, tooltip keys, rarities and registration order to today.

Today EFFICIENCY_UPGRADE_1 through EFFICIENCY_UPGRADE_9 each call efficiency with a literal id such as "efficiency_upgrade_3" and the literal rarity class_1814.field_8906, and FORTUNE_UPGRADE_1 through FORTUNE_UPGRADE_9 do the same through fortune. The two helpers take an id and a rarity and pass both straight to registerSingle, fixing only the tooltip key: tooltip.bquarry.efficiency or tooltip.bquarry.fortune. Tier 10 of each family skips its helper and calls registerSingle directly with field_8904 and the same key, and a comment has to explain that the result is the same as the helper apart from rarity.

So every piece of information in these twenty lines, apart from the tier number, is derivable. The id is the family prefix followed by the tier, the key is fixed per family, and the rarity follows one rule: field_8904 for tier 10, field_8906 for everything below. Writing all of that out by hand is where the risk sits. A mistyped id such as "efficiency_upgrade_l" would silently register under a wrong name, and a tier 9 accidentally given field_8904 would not stand out among nine near-identical lines. The special path for tier 10 also makes the two families look less regular than they are.

I want efficiency and fortune to take only the tier number. Each helper builds its id by concatenating "efficiency_upgrade_" or "fortune_upgrade_" with the tier, keeps its fixed key, and asks a small shared helper for the rarity. That helper, tierRarity, returns field_8904 when the tier equals 10 and field_8906 otherwise. The fields then read EFFICIENCY_UPGRADE_3 = efficiency(3) and so on, and tier 10 goes through the same helper as the others.

The string concatenation produces exactly the ids used today. For tier 3, the current line registers "efficiency_upgrade_3" with field_8906 and the key tooltip.bquarry.efficiency. The new efficiency(3) builds "efficiency_upgrade_" + 3, which is "efficiency_upgrade_3", and tierRarity(3) compares 3 with 10, fails, and gives field_8906. The key is the same constant. For tier 10 the current line is registerSingle("efficiency_upgrade_10", field_8904, "tooltip.bquarry.efficiency"). The new efficiency(10) builds "efficiency_upgrade_10", tierRarity(10) returns field_8904, and it forwards to registerSingle with the same key. Fortune works the same way with its own prefix and key.

Registration order does not move. The fields stay in the same textual order and each still makes exactly one registerSingle call during static initialization, so the deferred register queues the same ids in the same sequence. The public field names stay, and so does their type. EFFICIENCY_UPGRADES and FORTUNE_UPGRADES further down still list the same suppliers, and QuarryUpgrades resolves levels from those two lists, so the quarry keeps reading the same tiers at the same indices.

I considered going further and building the suppliers in a loop that fills the lists directly. The public per-tier fields have to remain, because other code may name them, and assigning static finals from a loop is not possible. Keeping one line per field and shrinking only its argument list is the simplest form that still removes the duplication.

I also leave the area family as it is. It has the same shape but a top tier of 5 and a second, tier-specific key, so folding it in would need a different helper signature. The rule in tierRarity is pinned to 10, which the efficiency and fortune families share. The ternary compares with ==, not >=, so it matches today's behaviour exactly for tiers 1 to 10. The helpers are private and only ever called with those values, so a tier outside that range cannot reach them.

The comments in this region need rewriting because they describe the old arguments. The comment above the efficiency fields says the tiers differ only in id, and a separate comment explains that tier 10 calls registerSingle directly. The fortune comment says tier 10 again passes field_8904 through registerSingle. Both become false. One comment above the efficiency tiers now covers the id pattern and the rarity step at tier 10, the tier-10 comment goes away, and the fortune comment says it mirrors efficiency(tier), including that step. The doc comment on the efficiency helper also claims that the id and rarity pass straight through, which no longer holds, so it has to describe the derived id and the rarity rule instead.

Nothing outside this region needs to change. The private helpers named efficiency and fortune only change their parameter lists, and no other method in the class calls them. registerSingle keeps its signature and its behaviour, so the stack size of 1 and the TooltipItem it builds stay the same.

A test should pin down, for both families and all ten tiers, that the supplier at index i of EFFICIENCY_UPGRADES and FORTUNE_UPGRADES has the id efficiency_upgrade_(i + 1) or fortune_upgrade_(i + 1) under the bquarry namespace. It should also check that tiers 1 to 9 carry field_8906 and tier 10 carries field_8904, and that each item's tooltip keys are the single family key. Comparing the full list of registered ids against the current set would catch any drift in naming or order.

@@ -217,38 +217,34 @@
     public static final RegistrySupplier<class_1792> AREA_UPGRADE_4 = registerSingle("area_upgrade_4", class_1814.field_8906, "tooltip.bquarry.area", "tooltip.bquarry.area_4");
     public static final RegistrySupplier<class_1792> AREA_UPGRADE_5 = registerSingle("area_upgrade_5", class_1814.field_8904, "tooltip.bquarry.area", "tooltip.bquarry.area_5");
     /**
-     * efficiency() only fixes the tooltip key to tooltip.bquarry.efficiency and forwards to
-     * registerSingle, so tiers 1 to 9 differ from each other only in id.
-     */
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_1 = efficiency("efficiency_upgrade_1", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_2 = efficiency("efficiency_upgrade_2", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_3 = efficiency("efficiency_upgrade_3", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_4 = efficiency("efficiency_upgrade_4", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_5 = efficiency("efficiency_upgrade_5", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_6 = efficiency("efficiency_upgrade_6", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_7 = efficiency("efficiency_upgrade_7", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_8 = efficiency("efficiency_upgrade_8", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_9 = efficiency("efficiency_upgrade_9", class_1814.field_8906);
-    /**
-     * Tier 10 calls registerSingle directly with field_8904 instead of field_8906. The result is
-     * the same TooltipItem with the same single key that efficiency(...) would give; only the
-     * rarity argument differs.
-     */
-    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_10 = registerSingle("efficiency_upgrade_10", class_1814.field_8904, "tooltip.bquarry.efficiency");
-    /**
-     * fortune() mirrors efficiency() with the key tooltip.bquarry.fortune. Tier 10 below again
-     * passes field_8904 through registerSingle.
-     */
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_1 = fortune("fortune_upgrade_1", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_2 = fortune("fortune_upgrade_2", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_3 = fortune("fortune_upgrade_3", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_4 = fortune("fortune_upgrade_4", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_5 = fortune("fortune_upgrade_5", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_6 = fortune("fortune_upgrade_6", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_7 = fortune("fortune_upgrade_7", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_8 = fortune("fortune_upgrade_8", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_9 = fortune("fortune_upgrade_9", class_1814.field_8906);
-    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_10 = registerSingle("fortune_upgrade_10", class_1814.field_8904, "tooltip.bquarry.fortune");
+     * efficiency(tier) registers efficiency_upgrade_<tier> with the single key
+     * tooltip.bquarry.efficiency. Tiers 1 to 9 get field_8906 and the top tier 10 gets field_8904,
+     * so the tiers differ from each other only in id and in that last rarity step.
+     */
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_1 = efficiency(1);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_2 = efficiency(2);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_3 = efficiency(3);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_4 = efficiency(4);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_5 = efficiency(5);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_6 = efficiency(6);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_7 = efficiency(7);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_8 = efficiency(8);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_9 = efficiency(9);
+    public static final RegistrySupplier<class_1792> EFFICIENCY_UPGRADE_10 = efficiency(10);
+    /**
+     * fortune(tier) mirrors efficiency(tier) with the key tooltip.bquarry.fortune, including the
+     * field_8904 rarity at tier 10.
+     */
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_1 = fortune(1);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_2 = fortune(2);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_3 = fortune(3);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_4 = fortune(4);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_5 = fortune(5);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_6 = fortune(6);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_7 = fortune(7);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_8 = fortune(8);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_9 = fortune(9);
+    public static final RegistrySupplier<class_1792> FORTUNE_UPGRADE_10 = fortune(10);
 
     /**
      * These lists must stay below the fields they name. Static fields initialize in textual order,
@@ -315,15 +311,23 @@
     private ModItems() {}
 
     /**
-     * Registers a single-stack upgrade whose only tooltip key is tooltip.bquarry.efficiency; the
-     * id and rarity pass straight through.
-     */
-    private static RegistrySupplier<class_1792> efficiency(String id, class_1814 rarity) {
-        return registerSingle(id, rarity, "tooltip.bquarry.efficiency");
-    }
-
-    private static RegistrySupplier<class_1792> fortune(String id, class_1814 rarity) {
-        return registerSingle(id, rarity, "tooltip.bquarry.fortune");
+     * Registers efficiency tier n as the single-stack upgrade efficiency_upgrade_n, whose only
+     * tooltip key is tooltip.bquarry.efficiency; the rarity comes from tierRarity.
+     */
+    private static RegistrySupplier<class_1792> efficiency(int tier) {
+        return registerSingle("efficiency_upgrade_" + tier, tierRarity(tier), "tooltip.bquarry.efficiency");
+    }
+
+    private static RegistrySupplier<class_1792> fortune(int tier) {
+        return registerSingle("fortune_upgrade_" + tier, tierRarity(tier), "tooltip.bquarry.fortune");
+    }
+
+    /**
+     * Rarity of an efficiency or fortune tier: the top tier 10 gets field_8904, every lower tier
+     * field_8906.
+     */
+    private static class_1814 tierRarity(int tier) {
+        return tier == 10 ? class_1814.field_8904 : class_1814.field_8906;
     }
 
     /**
